The sticker thumbnail has two render tasks that both decide how large to render the sticker and then draw it into the thumbnail's item loader. Each task carries its own copy of that logic. The size rule is: use the loader's size if it has one, otherwise the built request, then round each side. Because it exists twice, the copies can drift apart, and they have already started to. I want the sizing and rendering to live in one place that both tasks use. Their results, the order of their steps and their output must stay exactly as they are today.

Today both nested tasks in StickerThumbnail run the same sequence inside load. Each builds a request with buildOptions from this.options and the sticker's own width and height. Each then asks thumb.itemLoader for its size and falls back to the built request's width and height when that size is null or empty. It rounds each side with Math.round, creates a SharedBitmapLoader from this.params and calls loadStickerSync with the item loader, the task's sticker and a fresh ImageRequest of the rounded size. After that the two tasks part ways. StickerBitmapTask wraps whatever bitmap itemLoader now holds in a BitmapEntry with no key. StickerRenderTask returns null.

The copies are about a dozen lines each, and they already differ in their comments. Only the first carries the note that Math.round rounds half up. The second points back to the first with "Same size rule as StickerBitmapTask". That back-reference is the weak spot. Nothing but a comment ties the two copies together. Changing the fallback, the rounding or the way the source size is formed means remembering to change both. If someone misses one, the deprecated bitmap task and the render task the layer renderers actually use would draw the same sticker at different sizes.

My plan is to move the shared part onto StickerThumbnail as three small package-private members. A static sourceSizeOf turns a Sticker into the SizeF that feeds buildOptions. An instance method resolveStickerRequest applies the size rule against this.itemLoader and returns the rounded ImageRequest. An instance method renderStickerInto takes a SharedBitmapLoader, the sticker and the built request, and calls loadStickerSync with the resolved request. Both load methods keep their timing calls, their debug log, their buildOptions call and their own endings. The middle block in each becomes a single call.

I am not pulling the buildOptions call or the debug log into the helper, for a concrete reason. The tasks extend two different base classes, CachedBitmapRenderer and ScaledBitmapRenderer. buildOptions, this.options and this.params come from those bases. I don't want to assume they share a common type I could name in a helper signature. For the same reason the helper takes a ready SharedBitmapLoader instead of the params object. Each task still builds the loader from its own this.params exactly as before, so the helper never needs to know that field's type. The cost is two short lines that still appear in both tasks: the log and the buildOptions call. Those are calls into the base classes, not shared decisions, so keeping them per task is acceptable.

I am also not merging the two task classes or making one extend the other. They differ in base class, in constructor shape (the render task takes a bitmap, bounds and scale for ScaledBitmapRenderer) and in what load returns. createTask and createBitmap must keep returning these concrete kinds, because the layer code casts the result of createBitmap to BitmapJob. The duplication is in the sizing and drawing, so that is the part to extract.

The helpers must use the task's own sticker field, not thumb.sticker. The tasks receive the sticker through their constructors, and the thumbnail's sticker field is package-visible and not final. If I switched to the thumbnail's field, a task created before a reassignment would render a different sticker than it does now. So renderStickerInto takes the sticker as a parameter, and each task passes its own.

The order of side effects stays the same except for one swap. buildOptions still runs first, with the same arguments. Then the SharedBitmapLoader is constructed as the argument to renderStickerInto, then itemLoader.getSize is read inside resolveStickerRequest, then loadStickerSync runs. In StickerBitmapTask, itemLoader.getBitmap is still read after that, and the BitmapEntry is still built with a null key. finishTiming still comes last in both. renderStickerInto declares throws Exception, so whatever loadStickerSync throws still propagates out of load unchanged.

Here is an example with values. Say itemLoader reports a size of 99.5 by 40.2. Today both tasks round that to 100 by 40 and call loadStickerSync with an ImageRequest of 100 by 40. With the change, resolveStickerRequest does the same rounding and returns 100 by 40, and renderStickerInto passes it on. The built request is ignored in this case, as before.

A second example: itemLoader reports a null size, and buildOptions yields a request of 120 by 80. Today the fallback copies those into a SizeF, rounding leaves them at 120 by 80, and the load runs at that size. With the change, resolveStickerRequest reads the null size, falls back to the built request's width and height, and returns 120 by 80. The same holds when SizeF.isEmpty reports true for a zero-sized loader, because the condition is copied unchanged.

There are edge cases I am deliberately leaving as they are. A sticker-less task still fails with a NullPointerException when it reads the sticker's width, now inside sourceSizeOf rather than inline. That behavior stays the same and is outside the scope of this work. A loader size that is non-empty but below one half on a side still rounds to zero and reaches loadStickerSync as a zero dimension. Changing that would alter the rendered output, which this task rules out.

Names need care because DecorItemThumbnail is a superclass I only reach through its use here. Generic names like render or resolveRequest could collide with members it probably already defines. So I choose resolveStickerRequest, renderStickerInto and sourceSizeOf, which are specific to this subclass. None of the public accessors change: getOffsetX, getOffsetY, getStickerWidth, getStickerHeight and getRotation stay as they are. Neither do createTask, createBitmap or the constructors. The layer renderers that call the accessors and cast createBitmap's result therefore keep compiling and get the same values.

Some comments need updating so they stay true. The file header says both tasks pick a size and render through loadStickerSync. It should now say that they share one path on the thumbnail. The StickerRenderTask javadoc says it "performs the same render". I'll make it say the render goes through the same shared path. The inline comments about the size rule and Math.round move onto resolveStickerRequest, since that is now where the rule lives. The comment about the sticker's width and height serving as the source size moves to sourceSizeOf.

A test should pin resolveStickerRequest on its own with three cases. A non-empty loader size must win over the built request and be rounded half up, so 99.5 by 40.2 gives 100 by 40. A null loader size must fall back to the built request. An empty loader size must also fall back. A second test should run both task types against the same thumbnail and a recording SharedBitmapLoader. It should check that loadStickerSync receives the same ImageRequest and the same sticker from each. The bitmap task should still return a BitmapEntry holding itemLoader's bitmap, and the render task should still return null.

@@ -1,5 +1,6 @@
 /*
- * Thumbnail for a sticker. Both task types pick a request size and render synchronously into the
+ * Thumbnail for a sticker. Both task types share one sizing and rendering path on the thumbnail:
+ * resolveStickerRequest picks the request size, and renderStickerInto renders synchronously into the
  * thumbnail's itemLoader through SharedBitmapLoader.loadStickerSync. StickerBitmapTask then wraps
  * whatever bitmap itemLoader holds as a BitmapEntry. StickerRenderTask returns null and leaves the
  * result in itemLoader. The geometry accessors return 0 when no sticker is set.
@@ -54,22 +55,11 @@
                 Crashlytics.log(Log.DEBUG, "StickerThumbnail", "Requested size: " + this.options.width + " "
                         + this.options.height);
             }
-            // The sticker's own width and height are passed as the source size for building the
-            // request.
             final ImageRequest renderRequest = buildOptions(this.options.width, this.options.height,
-                    new SizeF(sticker.width, sticker.height));
+                    sourceSizeOf(sticker));
 
-            // itemLoader's size takes precedence. The resolved request is used only when that size is
-            // null or empty.
-            SizeF size = thumb.itemLoader.getSize();
-            if(size == null || size.isEmpty())
-                size = new SizeF(renderRequest.width, renderRequest.height);
-
-            // Math.round rounds half up: 99.5 becomes 100, 99.4 becomes 99.
-            int reqWidth = (int) Math.round(size.width);
-            int reqHeight = (int) Math.round(size.height);
-            SharedBitmapLoader bitmapLoader = new SharedBitmapLoader(this.params);
-            bitmapLoader.loadStickerSync(thumb.itemLoader, sticker, new ImageRequest(reqWidth, reqHeight));
+            // Sizing and rendering are shared with StickerRenderTask.
+            thumb.renderStickerInto(new SharedBitmapLoader(this.params), sticker, renderRequest);
 
             // Whatever bitmap itemLoader holds after the synchronous load becomes the result.
             Bitmap output = thumb.itemLoader.getBitmap();
@@ -93,6 +83,37 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Source size the tasks pass when building their request: the sticker's own width and height.
+     */
+    static SizeF sourceSizeOf(Sticker item) {
+        return new SizeF(item.width, item.height);
+    }
+
+    /**
+     * Size both task types render at. itemLoader's size takes precedence; the built request is used
+     * only when that size is null or empty. Math.round rounds half up: 99.5 becomes 100, 99.4
+     * becomes 99.
+     */
+    final ImageRequest resolveStickerRequest(ImageRequest builtRequest) {
+        SizeF size = this.itemLoader.getSize();
+        if(size == null || size.isEmpty())
+            size = new SizeF(builtRequest.width, builtRequest.height);
+
+        int reqWidth = (int) Math.round(size.width);
+        int reqHeight = (int) Math.round(size.height);
+        return new ImageRequest(reqWidth, reqHeight);
+    }
+
+    /**
+     * Renders the given sticker synchronously into itemLoader at the size chosen by
+     * resolveStickerRequest. Both task types go through here, so they always agree on the size.
+     */
+    final void renderStickerInto(SharedBitmapLoader bitmapLoader, Sticker item, ImageRequest builtRequest)
+            throws Exception {
+        bitmapLoader.loadStickerSync(this.itemLoader, item, resolveStickerRequest(builtRequest));
+    }
+
     @Override
     public final Loader<BitmapEntry> createTask(ImageRequest request, TaskHost host) {
         return new StickerBitmapTask(this, sticker, request, host);
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Performs the same render into itemLoader but returns null; the result stays in itemLoader.
+     * Renders into itemLoader through the same shared path as StickerBitmapTask but returns null;
+     * the result stays in itemLoader.
      */
     static final class StickerRenderTask extends ScaledBitmapRenderer {
         private Sticker sticker;
@@ -127,18 +149,9 @@
                         + this.options.height);
             }
             final ImageRequest renderRequest = buildOptions(this.options.width, this.options.height,
-                    new SizeF(sticker.width, sticker.height));
+                    sourceSizeOf(sticker));
 
-            // Same size rule as StickerBitmapTask: itemLoader's size first, otherwise the built
-            // request.
-            SizeF size = thumb.itemLoader.getSize();
-            if(size == null || size.isEmpty())
-                size = new SizeF(renderRequest.width, renderRequest.height);
-
-            int reqWidth = (int) Math.round(size.width);
-            int reqHeight = (int) Math.round(size.height);
-            SharedBitmapLoader bitmapLoader = new SharedBitmapLoader(this.params);
-            bitmapLoader.loadStickerSync(thumb.itemLoader, sticker, new ImageRequest(reqWidth, reqHeight));
+            thumb.renderStickerInto(new SharedBitmapLoader(this.params), sticker, renderRequest);
 
             finishTiming();
             return null;
